Right now the quit confirmation can only record a quit that happens at the moment the user taps "Yes". The log entry is always stamped with the current local time. Someone who quit earlier in the day, or yesterday, cannot get that moment into their history through this screen.

The screen should accept an optional quit moment from the screen that opens it. When one is given, it should be shown under the question and logged instead of the tap time. Without it, everything should behave exactly as it does today. Negative or future moments must not be recorded.

The "Yes" handler does three things in order. It commits `quit_smoking_state` as true, then calls `Logs.getInstance(...).create(...)` with a timestamp from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`, then shows a toast and finishes. Nothing outside that handler affects the time. The logged moment is always when the button was tapped, and the caller has no way to say otherwise. That is the gap. The screen's whole job is to record when a quit happened, but it can only record "now".

The natural channel is the launching `Intent`. The settings screen already opens this activity with a plain `Intent`, so an optional extra fits without changing that call. I will publish the extra name as a public constant, `EXTRA_QUIT_TIME`, because callers must refer to it. It holds milliseconds since the epoch, which is what `new Date(long)` takes and what the existing format call already consumes. A formatted string extra would force the activity to parse it and would invite malformed input. A long keeps the timestamp pattern in one place.

I will read the extra once into a field, `mQuitTime`, with -1 meaning "not supplied". The "Yes" handler then uses `mQuitTime` when it is non-negative and `System.currentTimeMillis()` otherwise. When no extra is given, the logged value is computed at tap time exactly as now, not at screen creation, so the default path keeps today's behaviour. The pattern moves into a constant, `LOG_DATE_PATTERN`. It is the same string, so the stored log format does not change, and the label and the log entry cannot drift apart.

Validation happens when the extra is read. A negative value, or a value later than the current time, cannot describe a quit that already happened. In that case I log a warning under the existing "Quit" tag and fall back to -1, so the tap time is used. A missing extra and a null intent both give -1. Zero is the epoch and passes the `>= 0` check. That is technically valid, and I see no reason to special-case it. Reading happens next to the `setTypeFace()` call, after the listeners are attached. That is safe because no click can be delivered before `onCreate` returns.

When a moment is supplied, the user should see what they are confirming. I will append a newline and the formatted moment to the `quit_smoking_now_question` label, which is the same view `setTypeFace` styles. Appending keeps whatever wording the layout provides and needs no new string resource. When nothing is supplied, the label is untouched.

Here is an example. With no extra and a tap at 2024-03-05 14:30:00 local time, both the old and new code log "2024-03-05 14:30:00" with `Logs.ACTION_QUIT_SMOKING` and an empty detail. Now suppose an extra is given whose millis correspond to 2024-03-05 08:00:00 local, and the tap still happens at 14:30. Today that value would be ignored entirely and 14:30:00 logged. With the change, the label gains a line "2024-03-05 08:00:00" and the log entry carries 08:00:00. An extra pointing to tomorrow is rejected when read, so the label stays plain and 14:30:00 is logged.

Other paths stay as they are. The "No" button, `onUserLeaveHint`, the order of the settings commit, log entry and toast, and the toast text are unchanged. The file header says the action is stamped with the current local time, and the comment above the log call describes only the pattern and the empty detail string. Both need to mention the caller-supplied moment so they stay true. The only new import is `android.content.Intent`, for the local variable in the reader.

A test should pin down three cases. First, building the activity without the extra and tapping "Yes" still logs the tap time and leaves the question text unchanged. Second, building it with a past moment logs that exact formatted moment, and the question ends with it. Third, a future or negative extra falls back to the tap time. The existing Robolectric setup in the smoking jobs test builds the activity from an intent and can put the extra on it. Its current intent probably carries no such extra, so it keeps its present outcome.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm that they have quit smoking now. "Yes" stores quit_smoking_state as
- * true in the shared settings, logs a quit-smoking action stamped with the current local time,
- * shows a toast and closes the screen. "No" only closes it. The screen also closes itself as soon
- * as the user leaves it, and the app typeface is applied once the views have been looked up.
+ * true in the shared settings, logs a quit-smoking action stamped with the current local time
+ * (or with an earlier moment passed in via EXTRA_QUIT_TIME, which is also shown under the
+ * question), shows a toast and closes the screen. "No" only closes it. The screen also closes
+ * itself as soon as the user leaves it, and the app typeface is applied once the views have been
+ * looked up.
  */
 package com.belteto.quit.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,12 @@
 	private Button  mYesButton;
 	private Button  mNoButton;
 
+	/** Optional intent extra: the quit moment in milliseconds since the epoch. */
+	public static final String EXTRA_QUIT_TIME = "quit_time";
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Quit moment supplied by the caller, or -1 to use the time of the "Yes" tap. */
+	private long mQuitTime = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +55,10 @@
 					SettingsHelper.getInstance().edit().putBoolean("quit_smoking_state", true).commit();
 					// The timestamp uses the 24-hour pattern yyyy-MM-dd HH:mm:ss, the same pattern
 					// SettingsActivity uses for its stored reset time; the last argument is an
-					// empty detail string.
-					Logs.getInstance(getApplicationContext()).create(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), Logs.ACTION_QUIT_SMOKING, "");
+					// empty detail string. A quit moment supplied by the caller is used instead of
+					// the time of this tap.
+					long quitTime = (mQuitTime >= 0) ? mQuitTime : System.currentTimeMillis();
+					Logs.getInstance(getApplicationContext()).create(new SimpleDateFormat(LOG_DATE_PATTERN).format(new Date(quitTime)), Logs.ACTION_QUIT_SMOKING, "");
 					Toast.makeText(getApplicationContext(), SettingsHelper.get(R.string.event_of_quit_smoking), Toast.LENGTH_SHORT).show();
 					QuitSmokingNowActivity.this.finish();
 				}
@@ -71,6 +82,8 @@
 				}
 			});
 		
+		mQuitTime = readQuitTime();
+		showQuitTime();
 		setTypeFace();
 	}
 	
@@ -95,4 +108,31 @@
         TextView quitSmokingNowQuestion = (TextView)findViewById(R.id.quit_smoking_now_question);
         quitSmokingNowQuestion.setTypeface(tf, Typeface.BOLD);
     }  
+
+    /**
+     * Returns the quit moment passed in via EXTRA_QUIT_TIME, or -1 when it is missing, negative
+     * or in the future.
+     */
+    private long readQuitTime() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_QUIT_TIME)) {
+            return -1;
+        }
+        long time = intent.getLongExtra(EXTRA_QUIT_TIME, -1);
+        if (time < 0 || time > System.currentTimeMillis()) {
+            // A negative or future moment cannot be a quit that already happened.
+            Log.w("Quit", "Ignoring quit time " + time);
+            return -1;
+        }
+        return time;
+    }
+
+    /** Shows the supplied quit moment under the question so the user knows what is confirmed. */
+    private void showQuitTime() {
+        if (mQuitTime < 0) {
+            return;
+        }
+        TextView quitSmokingNowQuestion = (TextView)findViewById(R.id.quit_smoking_now_question);
+        quitSmokingNowQuestion.append("\n" + new SimpleDateFormat(LOG_DATE_PATTERN).format(new Date(mQuitTime)));
+    }
 }
